Once a picture is attached to a ride report, there is no way to take it off again. Tapping the image only lets the rider pick a different picture, and cancelling the picker keeps the old one. So a rider who attached the wrong photo, or decided not to send one, must either send it anyway or leave the screen and lose the reason and comment. Riders should be able to remove the attached picture, after a short confirmation, and then send the report without one. The empty image should show again so it is clear nothing will be attached.

The screen keeps the attached picture as a single field, `uri`. It starts as null. It is set only in `onActivityResult`, when the picker returns with `RESULT_OK` under `REQUEST_IMAGE`. A cancelled pick leaves it alone, and the comment there says so: a picture chosen earlier is still the one sent. `sendReport` then decides from `uri` alone whether to build an image part. So once `uri` holds a value, nothing on this screen can set it back to null. The only choices are to replace the picture or to send it.

Take a rider who taps the image, picks a photo from the gallery and then sees it is the wrong one. Today they can tap again and either pick another photo or cancel. Cancelling keeps the wrong photo, because the result is not `RESULT_OK`. Submitting then sends a non-null `image` part built from that file. The report can never go without a picture unless the rider leaves the screen, which drops everything typed so far.

The fix has two halves. The rider needs a way to say "no picture", and the view needs to show the empty state again. The tap already opens the picker options, and those options come from `ImagePickerActivity.showImagePickerOptions`, which lives elsewhere and offers only camera and gallery. I don't want to change that shared helper for one screen. A long press on the same image is the natural second gesture, and it leaves the current tap unchanged.

Removing a picture is easy to trigger by accident with a long press, and the picture cannot be got back without picking it again. So the long press opens a small confirmation dialog first, titled "Remove picture" and asking "Send this report without the picture?". It has "Remove" and "Cancel" buttons. I use the appcompat `AlertDialog`, since the activity already builds on appcompat. The strings are inline, like "Report Ride" and "No Internet Connection" already are in this class. Only "Remove" does anything, and "Cancel" passes a null listener so the dialog just closes.

The actual removal sets `uri` back to null, clears any Glide request on `reportImage`, and restores the image the view had before anything was picked. Clearing through `Glide.with(this).clear(reportImage)` matters. Without it, a load still running for the picked picture could finish after the removal and paint the photo back while `uri` is already null. The screen would then show a picture that will not be sent.

For the empty image I don't want to guess a drawable resource name. The view already shows something from the layout before any pick. So in `onCreate`, right after `findViewById(R.id.report_image)`, I keep `reportImage.getDrawable()` in a new private field and put it back on removal. If the layout shows no source image, that drawable is null, and `setImageDrawable(null)` leaves the view empty, which is still the correct "nothing attached" state.

When no picture is attached, the long press should not offer to remove anything. The listener returns false in that case. The press then counts as unhandled, and on release the view treats it like an ordinary tap and opens the picker options. That matches what a rider pressing an empty image most likely wants. When a picture is attached, the listener opens the dialog and returns true, so the picker does not also open.

Riders need to learn that the gesture exists. After a successful pick I add a short toast through `CommonUtils.showToast`, the same helper the class uses for every other message, saying "Long press the picture to remove it". It appears only after a picture is actually set, not on a cancelled pick, so it never shows for an empty image.

Nothing about the request changes. The field order passed to `mainRepository.reportTaxi`, the "create" action and the part name "image" stay as they are. With `uri` null, `sendReport` passes a null part, which is what already happens when no picture was ever picked, so the server sees a familiar shape. A report sent right after removal behaves exactly like one sent from a fresh screen. A send already in flight has built its part from the file before the removal, so removing during the progress dialog does not touch that request.

Some comments need updating. The doc on `uri` says it stays null until a picker result comes back. It now also returns to null on removal, so I reword it. The comment in `sendReport` that says no file part is sent without a picture gets a mention of removal. The comment in `onActivityResult` about a cancelled pick keeping the earlier picture is still true and stays.

To compare the two states: a rider picks a photo, then long-presses it and confirms. Today the long press does not remove the picture, so submitting sends the reason, the comment and an image part. With the change, `uri` becomes null, the view shows the layout's original image, and submitting sends the reason and comment with a null image part. If the rider long-presses on an empty image, today the picker opens on release because a tap follows. With the change the listener returns false, so the same thing happens.

A Robolectric test can pin this down, building the activity the way the existing home drawer test does. It can feed an `onActivityResult` with `REQUEST_IMAGE`, `RESULT_OK` and a Uri under "path", then perform a long click on `report_image` and click the dialog's positive button. It should then assert that `uri` is null and that the view's drawable is the one it held before the pick. A second case should check that a long click with no picture returns false and shows no dialog. A third should check that choosing "Cancel" keeps `uri` unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,10 +58,15 @@
     EditText comment;
     ImageView reportImage;
     /**
-     * Stays null until a picker result comes back with RESULT_OK, and sendReport then sends no
-     * image part.
+     * Stays null until a picker result comes back with RESULT_OK, and goes back to null when the
+     * user removes the picture; while it is null sendReport sends no image part.
      */
     Uri uri;
+    /**
+     * What the image view shows before any picture is picked, put back when the picture is
+     * removed.
+     */
+    private Drawable emptyImage;
     /**
      * Taken from the launching intent; if an extra is missing, text() sends an empty string in its
      * place.
@@ -81,6 +88,7 @@
         reason = findViewById(R.id.report_reason);
         comment = findViewById(R.id.report_comment);
         reportImage = findViewById(R.id.report_image);
+        emptyImage = reportImage.getDrawable();
         // The camera maps to picker option 2 and the gallery to option 1.
         reportImage.setOnClickListener((View v) -> ImagePickerActivity.showImagePickerOptions(this, new ImagePickerActivity.PickerOptionListener() {
             @Override
@@ -93,6 +101,15 @@
                 launchPicker(1);
             }
         }));
+        // A long press offers to drop the attached picture, so the report can go without one.
+        // With no picture attached the press is left unhandled and acts like a tap.
+        reportImage.setOnLongClickListener((View v) -> {
+            if (uri == null) {
+                return false;
+            }
+            confirmRemovePicture();
+            return true;
+        });
         findViewById(R.id.submit_report).setOnClickListener((View v) -> {
             // When offline nothing is sent, so no progress dialog is left open.
             if (CommonUtils.isConnectedToInternet(this)) {
@@ -107,6 +124,29 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Asks before dropping the attached picture, so a slip of the finger does not lose it.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove picture")
+                .setMessage("Send this report without the picture?")
+                .setPositiveButton("Remove", (dialog, which) -> removePicture())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked picture and shows the empty image again; the next report goes without an
+     * image part until another picture is picked.
+     */
+    private void removePicture() {
+        uri = null;
+        // Clearing stops a load still in progress from painting the removed picture back.
+        Glide.with(this).clear(reportImage);
+        reportImage.setImageDrawable(emptyImage);
     }
 
     /**
@@ -131,6 +171,7 @@
             // The picker returns the picked image as a Uri under the key "path".
             uri = data.getParcelableExtra("path");
             Glide.with(this).load(uri).into(reportImage);
+            CommonUtils.showToast(this, "Long press the picture to remove it");
         }
     }
 
@@ -143,7 +184,7 @@
     }
 
     private void sendReport() {
-        // Without a picture no file part is sent.
+        // Without a picture, or after the picture is removed, no file part is sent.
         MultipartBody.Part image = null;
         if (uri != null) {
             // Reads the Uri's path as a local file path.
